Every time the account list screen resumes, it looks up the list view again and builds and attaches a brand new adapter and click listener, even though only the account names have changed. Set the list up once and have each resume just refresh the names. When every account is gone, the list view and its data should also agree on an empty list while the screen closes.

Today `initviews` runs from `onResume` and does three different jobs at once. It reads the account names into `userName`. It either finishes the activity or falls into the else branch. That branch looks up `R.id.chooseuserlist`, creates a fresh `MyAdapter`, calls `setAdapter` and sets `onItemClickListener` again. The view, the adapter class and the listener never change between resumes. Only the contents of `userName` do, so most of that branch repeats work that belongs to a one-time setup. `MyAdapter.getCount` and `getView` already read the outer `userName` field on every call, which means one long-lived adapter can show a newly read list as soon as it is told the data changed.

I am moving the wiring into `onCreate`, right after `intiTitle()`: find the list view, create the adapter, attach it and set the click listener. `initviews` then shrinks to three steps. It re-reads `userName`, calls `adapter.notifyDataSetChanged()`, and finishes when the list is empty. Because `setAdapter` asks the adapter for its count, `userName` must not be null before the first `onResume`. So the field starts as an empty `ArrayList`. I considered clearing and refilling one final list instead of reassigning the field. Reassigning keeps `getUsername` and the adapter exactly as they are, and the adapter reads the field anyway, so I keep reassignment. The click listener is a field initializer, so it already exists when `onCreate` runs.

The empty case needs care. In the present code, if a later resume finds no accounts, `userName` becomes empty but the adapter from the previous resume stays attached, and nobody notifies it. The list view still holds the old count while `getCount` now returns 0. A layout pass before the activity is gone would probably trip the list view's check that the adapter changed without notification. Notifying before the empty check means both sides report 0 when `finish()` is called.

For example, suppose the first resume finds two accounts, "first" and "second", and the user removes "second" elsewhere and returns. Under the present code, the second resume builds a second adapter and sets the listener a second time. The list then shows one row. Under the new code, the same adapter is notified and its count goes from 2 to 1, with the same single row on screen. Now suppose both accounts are removed. The present code leaves a stale count of 2 against an adapter that answers 0. The new code notifies first, so the count is 0, and then finishes.

Besides the three code regions, the header comment says `initviews` attaches a new adapter, so it must now describe the single adapter created in `onCreate`. The existing tests still hold. With no accounts, `setup()` runs `onCreate` and `onResume`, the list is empty, and `isFinishing()` is true. A useful extra test adds an account, resumes the activity, removes it, resumes again, and checks that the list view's count tracks the account count without the adapter instance changing.

@@ -1,8 +1,8 @@
 /*
  * Lists the names of the device accounts of one fixed type and opens PsUserSettingActivity for the
  * tapped one. The list is rebuilt in every onResume, so accounts added or removed elsewhere appear
- * on return, and the activity closes itself when none remain. The adapter reads the userName
- * field, which initviews replaces before attaching a new adapter.
+ * on return, and the activity closes itself when none remain. The single adapter, attached in
+ * onCreate, reads the userName field, which initviews replaces before notifying the adapter.
  */
 package com.lenovo.lsf.account;
 
@@ -32,7 +32,8 @@
 
 	private ListView userlist;
 	private MyAdapter adapter;
-	private ArrayList<String> userName;
+	// Starts empty so the adapter attached in onCreate has a valid count before the first onResume.
+	private ArrayList<String> userName = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,12 @@
 		setContentView(R.layout.activity_user_list);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		intiTitle();
+
+		// The list view, adapter and click listener are wired once; onResume only refreshes the data.
+		userlist = (ListView) findViewById(R.id.chooseuserlist);
+		adapter = new MyAdapter(this);
+		userlist.setAdapter(adapter);
+		userlist.setOnItemClickListener(onItemClickListener);
 	}
 
 	private void intiTitle() {
@@ -85,15 +92,11 @@
 
 	private void initviews() {
 		userName = getUsername();
+		// The attached adapter reads userName directly, so notifying it is enough to redraw the
+		// rows; it also keeps the list view's count in step when the list has become empty.
+		adapter.notifyDataSetChanged();
 		if (userName.size() < 1) {
 			finish(); // 如果用户列表为0 退出该界面
-		} else {
-			// 用户列表有数据 并且不为0
-			userlist = (ListView) findViewById(R.id.chooseuserlist);
-			// A new adapter on each resume shows the freshly read userName list.
-			adapter = new MyAdapter(this);
-			userlist.setAdapter(adapter);
-			userlist.setOnItemClickListener(onItemClickListener);
 		}
 	}
 
